The user-space tests repeat the same steps several times: the three-step pick, crop and send sequence on an upload page, the wait-then-check for the "上传成功" result dialog, the cast-and-lookup of the photo grid, and the download-and-compare of a grid photo against PNG. The copies are already drifting apart, with a second grid variable just to re-read the panel. A change to how uploads are driven or confirmed would have to be made in every copy. The tests should state each shared step once, and every existing check should stay as strict as it is now.

The three tests in this class drive the upload screens by hand, and the same fragments recur. Sending a photo from an upload page is always options item 0, then pickAndCrop on that page, then options item 1. That sequence appears once for UploadPhoto and twice for UploadNotePhoto, and only the second argument to pickAndCrop differs. Confirming an upload is always a waitFor that the latest alert dialog is no longer a ProgressDialog, followed by an assertEquals of "上传成功" against that dialog's message. The photo grid is fetched as (GridView) something.findViewById(R.id.panel) in six spots. Two spots then cast the item at a position to UserPhoto, read its URL and compare the downloaded bytes with PNG.

This is a problem for the tests' own job, not a matter of style. The upload flow is what these tests exercise. If the menu order of the upload page changes, or the way success is shown changes, every copy has to be found and fixed by hand. The copies have also already produced awkwardness. The my-space test declares grid and then grid2 only because the panel has to be looked up again after the second upload. The detail test wraps a start call inside a findViewById inside a cast just to read a count.

I want four small helpers next to read. The first is panel, which takes an Activity and returns its R.id.panel view as a GridView. It takes Activity rather than a concrete page type because it serves PhotosActivity and NoteDetailActivity alike, and start and follow return those types. The second is assertStoredPhoto, which takes a grid and a position and does the UserPhoto cast, the read and the assertArrayEquals against PNG. The third is pickAndSend, which takes the upload page and the value to pass through to pickAndCrop, and clicks item 0, picks and crops, then clicks item 1. The fourth is assertUploadSucceeded, which does the wait and the message assertion. panel needs a new import of android.app.Activity. Everything else it uses is already imported.

I keep assertStoredPhoto, pickAndSend and assertUploadSucceeded as instance methods. PNG, pickAndCrop and waitFor come from AppCase, and I have not confirmed whether they are static, so an instance method is the safe choice. pickAndCrop probably accepts any Activity, since it is already handed an UploadPhoto, an UploadNotePhoto and a PhotosActivity. I still declare pickAndSend and assertStoredPhoto with throws Exception so that any checked exception from pickAndCrop or from read passes through. Both tests that call them already declare throws Exception. panel only touches the view hierarchy and stays static. I do not give the int passed to pickAndCrop a meaning in the helper's comment. It is simply forwarded.

One sequence looks similar but I leave it alone. In the my-space test, the second upload goes through the PhotosActivity menu with item 1 and then pickAndCrop, with no item-0 step and no send click. Folding it into pickAndSend would change which menu items are clicked, so that code stays inline. The check that the note's second key downloads as PNG also stays inline. It builds its URL with NetImageTools.getRealUrl from a key and not from a grid item, so assertStoredPhoto does not apply to it.

None of the assertions get weaker. In the other-user test, assertEquals(1, grid.getCount()), the endsWith("app/k1") check and the nickname check stay exactly as they are. Only the grid lookup goes through panel. In the my-space test, both downloaded photos are still compared byte for byte with PNG, at positions 0 and 1. The wait for a count of 2 now reads panel(photos).getCount() == 2. The second comparison calls panel(photos) afresh, so the comment that the grid is looked up again before the new item is read stays true. In the detail test, the empty-picture note must still show a count of 0. The comma wait, the k1 check, the success dialog check, the three-key wait and the final wait for a count of 3 all remain.

Take the first upload in the note-detail test as an example. Today it clicks item 0 on upload, calls pickAndCrop(upload, 1) and clicks item 1, then waits for a comma in the note's picture. With the helper it calls pickAndSend(upload, 1), which clicks the same item 0, makes the same pickAndCrop(upload, 1) call and clicks the same item 1, in the same order. The comma wait follows unchanged. Now take the my-space photo check. Today grid.getItemAtPosition(0) is cast to UserPhoto and its URL is read and compared with PNG. Afterwards assertStoredPhoto(panel(photos), 0) performs the same cast and the same read on the same view.

Order matters around the success dialog in the detail test. Today the dialog is checked after the picture gains its comma and the keys are asserted. assertUploadSucceeded goes in exactly that position, so the dialog is still read only after the server side has stored the second key. In the my-space test it follows the first pickAndSend directly, as the inline lines do today. I drop the inline comment about the progress dialog being replaced, because the helper's own comment now says that.

Nothing outside this class calls these tests or the new helpers, and read keeps its signature and behaviour. The helpers are package-private, like read. The test names and the seed override are untouched. Afterwards each test reads as a sequence of named steps, and a change to the upload menu or the success text only has to be made in one place.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -57,6 +58,35 @@
 		return out.toByteArray();
 	}
 
+	/** Returns the photo grid that the given page shows in its panel. */
+	static GridView panel(Activity page) {
+		return (GridView) page.findViewById(R.id.panel);
+	}
+
+	/** Downloads the photo at the given grid position and compares its bytes with PNG. */
+	void assertStoredPhoto(GridView grid, int position) throws Exception {
+		assertArrayEquals(PNG, read(((UserPhoto) grid.getItemAtPosition(position)).getUrl()));
+	}
+
+	/**
+	 * Sends one photo from an upload page: options item 0 starts the pick, pickAndCrop is given the
+	 * page and the passed value, and options item 1 sends the result.
+	 */
+	void pickAndSend(Activity upload, int pick) throws Exception {
+		shadowOf(upload).clickMenuItem(0);
+		pickAndCrop(upload, pick);
+		shadowOf(upload).clickMenuItem(1);
+	}
+
+	/**
+	 * Waits until the progress dialog has been replaced by the result dialog, then checks that the
+	 * result dialog reports success.
+	 */
+	void assertUploadSucceeded() {
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void otherUserSpaceShowsNotesPhotosAndBlocks() {
 		signInU1();
@@ -71,7 +101,7 @@
 
 		shadowOf(space).clickMenuItem(1);
 		PhotosActivity photos = follow(space, PhotosActivity.class);
-		GridView grid = (GridView) photos.findViewById(R.id.panel);
+		GridView grid = panel(photos);
 		assertEquals(1, grid.getCount());
 		// One photo is shown, built from the key k1, and its row shows the owner's nickname.
 		assertTrue(((UserPhoto) grid.getItemAtPosition(0)).getUrl().endsWith("app/k1"));
@@ -98,12 +128,8 @@
 		assertNull(shadowOf(space).getOptionsMenu().findItem(2));
 		shadowOf(space).clickMenuItem(3);
 		UploadPhoto upload = follow(space, UploadPhoto.class);
-		shadowOf(upload).clickMenuItem(0);
-		pickAndCrop(upload, 0);
-		shadowOf(upload).clickMenuItem(1);
-		// The upload is complete once the progress dialog has been replaced by the result dialog.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		pickAndSend(upload, 0);
+		assertUploadSucceeded();
 
 		upload.finish();
 		// Resuming reloads the user, so photos now holds the one uploaded key.
@@ -111,16 +137,14 @@
 		waitFor(() -> space.user.getPhotos().size() == 1);
 		shadowOf(space).clickMenuItem(1);
 		PhotosActivity photos = follow(space, PhotosActivity.class);
-		GridView grid = (GridView) photos.findViewById(R.id.panel);
-		assertArrayEquals(PNG, read(((UserPhoto) grid.getItemAtPosition(0)).getUrl()));
+		assertStoredPhoto(panel(photos), 0);
 
 		shadowOf(photos).clickMenuItem(1);
 		pickAndCrop(photos, 0);
 		// A second upload from the grid's own menu makes 2 photos. The grid is looked up again
 		// before the new item is read.
-		waitFor(() -> ((GridView) photos.findViewById(R.id.panel)).getCount() == 2);
-		GridView grid2 = (GridView) photos.findViewById(R.id.panel);
-		assertArrayEquals(PNG, read(((UserPhoto) grid2.getItemAtPosition(1)).getUrl()));
+		waitFor(() -> panel(photos).getCount() == 2);
+		assertStoredPhoto(panel(photos), 1);
 	}
 
 	@Test
@@ -129,28 +153,23 @@
 		Note none = note("u1", "n2");
 		// An empty picture string gives a grid with zero photos.
 		none.setPicture("");
-		assertEquals(0, ((GridView) start(NoteDetailActivity.class, new Intent().putExtra("data", none)).findViewById(R.id.panel)).getCount());
+		assertEquals(0, panel(start(NoteDetailActivity.class, new Intent().putExtra("data", none))).getCount());
 		NoteDetailActivity detail = start(NoteDetailActivity.class, new Intent().putExtra("data", note("u1", "n2")));
 		shadowOf(detail).clickMenuItem(1);
 		UploadNotePhoto upload = follow(detail, UploadNotePhoto.class);
-		shadowOf(upload).clickMenuItem(0);
-		pickAndCrop(upload, 1);
-		shadowOf(upload).clickMenuItem(1);
+		pickAndSend(upload, 1);
 		// A comma means a second key was added after k1.
 		waitFor(() -> note("u1", "n2").getPicture().contains(","));
 		List<String> keys = JSON.parseArray(note("u1", "n2").getPicture(), String.class);
 		assertEquals("k1", keys.get(0));
 		assertArrayEquals(PNG, read(NetImageTools.getRealUrl(keys.get(1))));
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		shadowOf(upload).clickMenuItem(0);
-		pickAndCrop(upload, 0);
-		shadowOf(upload).clickMenuItem(1);
+		assertUploadSucceeded();
+		pickAndSend(upload, 0);
 		// The third upload makes the "photos" extra hold three comma-separated keys.
 		waitFor(() -> shadowOf(upload).getResultIntent().getStringExtra("photos").split(",").length == 3);
 		// Passes the upload's result to the detail page as onActivityResult would. The detail grid
 		// then shows 3 photos.
 		shadowOf(detail).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-		waitFor(() -> ((GridView) detail.findViewById(R.id.panel)).getCount() == 3);
+		waitFor(() -> panel(detail).getCount() == 3);
 	}
 }
